The banner view notes when a page settles, but the time each banner stayed in view is never worked out or made available. Host screens should be able to learn which page the user swiped away from and how long it was showing, so banner engagement can be measured.

The comment on lastPageTime says it exists to calculate play duration, yet onProgressChanged only overwrites it with the current time and then overwrites currentPosition. The previous page's position and start time are therefore lost at the one moment when both are known, and both fields are private, so a host cannot do the calculation itself. The program creates this view with just a context, so an optional nullable callback property that defaults to null fits: existing callers compile as before and get no new behaviour unless they set it.

The callback belongs in onProgressChanged, when the settled position differs from currentPosition. Settling on the same position needs care, because today it restarts the clock. Suppose page 0 starts at 10,000 ms, a half swipe snaps back to it at 12,000 and page 1 settles at 14,000. Under the present lines lastPageTime becomes 12,000 and then 14,000, and nothing is reported. If I only added a subtraction, the result would be 2,000. By touching the stored time and position only when the page really changes, the host receives position 0 and 4,000 ms.

setBanners matters too. It puts the indicator back to "1/$dataCount" but leaves currentPosition alone. If the user was on position 3 when new data arrived, the next swipe to position 1 would be reported as leaving position 3. Resetting currentPosition to 0 and restarting the clock there makes that swipe report position 0, timed from the new data. The page showing when the data is replaced is not reported, since the user did not swipe away from it. The same goes for the last page when the whole view goes away.

I keep System.currentTimeMillis() because lastPageTime already uses that clock, so a change to the device clock can still distort a duration. A test should pin down one report per real page change, none when the same page settles again, the full duration after a snap back, and position 0 on the first swipe after setBanners.

@@ -3,7 +3,8 @@
  * text indicator. The init block inflates the layout, attaches the adapter with an empty
  * placeholder and installs ViewPagerBannerLayoutManager. setBanners then supplies the data and
  * resets the indicator to the first page. When a page settles, the layout manager's callback
- * stores the time and position and rewrites the indicator from the adapter's item count.
+ * rewrites the indicator from the adapter's item count and, if the page changed, stores the new
+ * time and position and reports how long the previous page stayed.
  */
 package com.soltetec.livecourse.widget.banner
 
@@ -31,6 +32,12 @@
     //当前的Position
     private var currentPosition: Int = 0
 
+    /**
+     * Called when the user has swiped to another page, with the zero-based position of the page
+     * that was left and the time it was showing in milliseconds.
+     */
+    var onPageStay: ((position: Int, stayMillis: Long) -> Unit)? = null
+
     private val courseAdapter by lazy { CourseBannerPlayAdapter() }
     /**
      * Built lazily when init assigns it as the list's layout manager, which happens only after
@@ -48,11 +55,16 @@
                 override fun onProgressChanged(
                     position: Int, isLast: Boolean, isFirst: Boolean
                 ) {
-                    System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
                     courseAdapter.data.size
-                    //记录播放时长
-                    lastPageTime = System.currentTimeMillis()
-                    currentPosition = position
+                    //记录播放时长，回弹到同一页时不重新计时
+                    if (position != currentPosition) {
+                        val leftPosition = currentPosition
+                        val stayMillis = now - lastPageTime
+                        lastPageTime = now
+                        currentPosition = position
+                        onPageStay?.invoke(leftPosition, stayMillis)
+                    }
                     val data = courseAdapter.data
                     //更新页面显示
                     binding?.run {
@@ -105,6 +117,9 @@
             positionText?.showIf(dataCount > 1)
             positionText?.text = "1/$dataCount"
         }
+        //新数据从第一页开始，重新计时
+        currentPosition = 0
+        lastPageTime = System.currentTimeMillis()
         courseAdapter.setNewData(data)
     }
 
